On the identity step of the driver info flow, the user's choice is handed to analytics as a bare string. Any value other than "later" or "passport" is logged as an ID card, so a misspelled or newly added choice would be recorded under the wrong document without any warning. The passport and ID card paths are also two copies of the same sequence. Please rework how this screen handles the choice so that an unknown document cannot be logged as an ID card. Taps must keep sending the same events and parameters, and must lead to the same screens.

The weak point is the parameter of trackDocumentChoice, which is a plain String. The function branches on "later" and "passport", and everything else falls into an else branch that writes id_card into the params. That is correct for the three literals passed today, but only because each caller spells its literal properly. The comment above the function even documents the catch-all as its behaviour.

The consequence is easy to see with an example. If someone writes trackDocumentChoice("pasport"), the code compiles, the passport capture still opens, and analytics receives add_user_official_papers with id set to id_card. The same happens if a third document gets a handler and its author forgets to add a branch. Nothing fails, and the figures for ID cards are simply wrong, which is hard to notice afterwards.

The second awkward point is that onPassportClicked and onIdCardClicked are the same three calls with different arguments. Each one tracks, then calls setSubStepDone, then calls showSubStep with the same sub step. The sub step is therefore written twice per handler, and the analytics string is a third, unrelated value that has to agree with it. What really varies is the document, so the document should be the one value that the button passes on.

I will introduce a small private enum, IdentityDocument, with PASSPORT and ID_CARD, where each entry carries the id it is logged under. The two buttons then call a single handler, onDocumentClicked, with their entry. A misspelled entry no longer compiles, and a new entry cannot be created without supplying its own tracking id. This removes the silent fallback instead of merely guarding against it.

Skipping is not a document, so I do not want a LATER entry in that enum. It would need a tracking id that is never sent and a sub step that does not exist, and the shared handler would have to treat it specially. The current function already shows this mismatch: its "later" branch adds no id and is the only one that reads viewModel.isSubmitted(). Choosing the event name belongs in onSkipClicked, next to the rest of the skip behaviour.

A smaller option would be to keep the strings, add an explicit "id_card" branch and throw in the else branch. That turns a wrong record into a crash on a user's tap, which is a poor trade for an analytics mistake, and the duplicated handlers would remain. String constants would avoid repeated spelling, but the function would still accept any other string. The enum moves the check to compile time, so there is no failure case left to handle while the app is running.

The mapping from document to first sub step goes into a when expression inside onDocumentClicked. I prefer that to a second constructor property, because the enum then only describes the document, while the navigation decision stays beside the two view model calls that use it. Since the when is used as an expression over an enum and has no else, the compiler demands a branch for every entry. A new document therefore cannot be added without deciding which capture it opens. I let the type of firstSubStep be inferred from the two SubSteps values, which are the same ones passed to the view model now.

What remains of the tracking function is the part all events share: the two touch params and the call to OldAnalytics.trackEvent. I will name it trackTouch and give it the event name plus an optional documentId. When documentId is null, the id key must be left out entirely rather than stored with a null value, because the skip events do not contain that key today. Putting the string only inside a let on a non-null value guarantees this.

Two examples confirm that the output is unchanged. A tap on passportButton currently sends add_user_official_papers with action_ref button, action_type touch and id passport, then marks and shows SubSteps.Passport. Afterwards IdentityDocument.PASSPORT yields the tracking id passport and the sub step SubSteps.Passport, so the event and the two calls are the same. A tap on skipButton while isSubmitted() returns false sends add_later_user_official_papers with only the two touch params, both before and after.

Order matters in onSkipClicked. The existing comment says that tracking runs before saveDraft and postExit so that isSubmitted is read in its state at the time of the tap. I keep that by computing the event name and sending it as the first things the handler does, directly under the comment. In the document handler, tracking likewise stays ahead of setSubStepDone and showSubStep, as it is in both present handlers.

Some comments stop being true and have to follow. The header says that the choices are logged through trackDocumentChoice, which will no longer exist. The comment on onViewCreated says that each click handler receives the tapped view, whereas the document handler will receive a document instead. The explanation of the string fallback goes away together with the fallback. The back, personal data and skip handlers keep their View parameter, because changing them would not help with the document choice.

A test should pin down what analytics and the view model receive for each button. For the passport and the ID card, that means the event name, all three params, and the same sub step passed to both calls, with SubSteps.IdCardRecto for the card. For skip, it should cover both results of isSubmitted(): signup_dismiss_driverinfo_id when it is true and add_later_user_official_papers when it is false. In both of those cases it should also assert that the id key is absent, since the optional parameter makes that the easiest detail to break later.

@@ -1,7 +1,7 @@
 /*
  * Runs the identity-document choice step of the add-driver-info flow, where the user picks a
  * passport or an ID card, skips the step, goes back, or opens the personal data dialog. Each of
- * the three choices is first logged through trackDocumentChoice. Passport and ID card then mark
+ * the three choices is logged before anything else happens. Passport and ID card then mark
  * their first capture sub step as done and ask the view model to show it. Skip saves a draft and
  * posts an exit with false.
  */
@@ -27,10 +27,19 @@
     R.string.unicorn_adddriverinfo_id_subtitle
 ) {
 
+    /**
+     * The documents the user can pick on this screen, each with the id it is logged under.
+     */
+    private enum class IdentityDocument(val trackingId: String) {
+        PASSPORT("passport"),
+        ID_CARD("id_card")
+    }
+
     private val binding by viewBinding(FragmentDriverIdentityBinding::bind)
 
     /**
-     * Each click handler receives the tapped view, but none of them reads it.
+     * The passport and ID card buttons share one handler, which receives the picked document. The
+     * other click handlers receive the tapped view, but none of them reads it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,8 +50,8 @@
             gdprText.setOnClickListener { onPersonalDataInfoClicked(it) }
             skipButton.setBold()
             skipButton.setOnClickListener { onSkipClicked(it) }
-            passportButton.setOnClickListener { onPassportClicked(it) }
-            cardButton.setOnClickListener { onIdCardClicked(it) }
+            passportButton.setOnClickListener { onDocumentClicked(IdentityDocument.PASSPORT) }
+            cardButton.setOnClickListener { onDocumentClicked(IdentityDocument.ID_CARD) }
         }
     }
 
@@ -57,50 +66,37 @@
     private fun onSkipClicked(v: View) {
         // Tracked before saveDraft and postExit run, so isSubmitted is read in its state at
         // the time of the tap.
-        trackDocumentChoice("later")
+        val event = if (viewModel.isSubmitted()) {
+            "signup_dismiss_driverinfo_id"
+        } else {
+            "add_later_user_official_papers"
+        }
+        trackTouch(event)
         saveDraft()
         viewModel.postExit(false)
     }
 
-    private fun onPassportClicked(v: View) {
-        // The ID card path below works the same way with IdCardRecto, so only the recto side is
-        // chosen on this screen.
-        trackDocumentChoice("passport")
-        viewModel.setSubStepDone(SubSteps.Passport)
-        viewModel.showSubStep(SubSteps.Passport)
-    }
-
-    private fun onIdCardClicked(v: View) {
-        trackDocumentChoice("id_card")
-        viewModel.setSubStepDone(SubSteps.IdCardRecto)
-        viewModel.showSubStep(SubSteps.IdCardRecto)
+    private fun onDocumentClicked(document: IdentityDocument) {
+        trackTouch("add_user_official_papers", document.trackingId)
+        // For an ID card, only the recto side is chosen on this screen.
+        val firstSubStep = when (document) {
+            IdentityDocument.PASSPORT -> SubSteps.Passport
+            IdentityDocument.ID_CARD -> SubSteps.IdCardRecto
+        }
+        viewModel.setSubStepDone(firstSubStep)
+        viewModel.showSubStep(firstSubStep)
     }
 
     /**
-     * Every event carries the two touch params. For "later", the event name depends on
-     * viewModel.isSubmitted and no id is added. Any choice other than "later" or "passport" is
-     * logged as an ID card: for example "id_card" sends add_user_official_papers with id set to
-     * id_card.
+     * Every event carries the two touch params. The id param is added only when documentId is
+     * given, so the skip events have no id at all.
      */
-    private fun trackDocumentChoice(choice: String) {
+    private fun trackTouch(event: String, documentId: String? = null) {
         val params = Bundle().apply {
             putString("action_ref", "button")
             putString("action_type", "touch")
+            documentId?.let { putString("id", it) }
         }
-        when (choice) {
-            "later" -> if (viewModel.isSubmitted()) {
-                OldAnalytics.trackEvent("signup_dismiss_driverinfo_id", params)
-            } else {
-                OldAnalytics.trackEvent("add_later_user_official_papers", params)
-            }
-            "passport" -> {
-                params.putString("id", "passport")
-                OldAnalytics.trackEvent("add_user_official_papers", params)
-            }
-            else -> {
-                params.putString("id", "id_card")
-                OldAnalytics.trackEvent("add_user_official_papers", params)
-            }
-        }
+        OldAnalytics.trackEvent(event, params)
     }
 }
